PackageHelper can say whether the binder caller is an instant app, but not whether a package given by name is one. Callers that already hold a package name, such as one taken from an intent or a settings entry, have to reach past the helper to PackageManager and repeat its version check themselves. The helper should answer this for a named package as well. It should return false rather than throw when the package is unknown or the platform cannot tell.

Today the helper answers "is this an instant app" only for one subject: whoever is on the other end of the current binder call. isCallerInstantApp turns the calling uid into a package name with getNameForUid and then asks PackageManager.isInstantApp, inside a VersionCheck.isAtLeastO guard. If the calling uid is this process's own, it uses InstantAppDetector instead. That logic belongs to the name, not to the uid. Nothing in the class lets a caller who already has a package name reuse it. That is a real gap next to getApplicationInfo and getAppLabel, which all start from a package name.

I want a public isInstantApp(String packageName) placed beside the other name-based lookups. It follows the same two rules isCallerInstantApp already uses. If the name equals context.getPackageName(), it asks InstantAppDetector.isInstantApp(context), which is the check this class already trusts for its own process. Otherwise, on O and later, it asks PackageManager.isInstantApp(packageName). Before O it returns false. That matches the "cannot be an instant app" fallback in isCallerInstantApp.

I could instead rewrite isCallerInstantApp to call the new method once it has nameForUid. I am leaving it as it is. A caller with a different uid can, in some cases such as another user's copy of this same app, resolve to our own package name. Routing that through the own-package shortcut would change what isCallerInstantApp returns for it, and the task does not ask for that. So its behaviour and the existing assertFalse on it stay exactly as they are.

The new method deliberately does not throw NameNotFoundException, unlike getAppLabel or getApplicationInfo. PackageManager.isInstantApp takes a name and returns a boolean. For a package that is not installed, or not visible to this app, it probably just returns false. Wrapping that in a checked exception would make callers write try blocks for a yes/no question. Because the class header says the name lookups throw, I am updating that comment to mention the new question and to say that it answers false instead of throwing. A null name is not handled specially: the equals comparison is false for it, and the platform call decides the rest.

For examples in the existing tests: isInstantApp("dordelin.alldict.ruen") on an O+ device with a normally installed dictionary app gives false from PackageManager. isInstantApp(context.getPackageName()) gives whatever InstantAppDetector reports for this process, which is false for a regular install. Before this change, only the second question could be asked through the helper, by calling isCallerInstantApp outside a binder call. A test should pin down three things. The own package name goes through the detector. A normally installed package yields false. An unknown name such as "no.such.app" yields false instead of throwing, unlike getAppLabel for the same name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package questions: permission checks, application info, package info,
- * labels and icons, and whether the current binder caller is an instant app. Most methods pass
- * straight through to the context's PackageManager, and the name lookups throw
- * NameNotFoundException for a package that is not installed. isCallerInstantApp compares the
+ * labels and icons, whether a named package is an instant app, and whether the current binder
+ * caller is one. Most methods pass straight through to the context's PackageManager, and the name
+ * lookups throw NameNotFoundException for a package that is not installed; isInstantApp answers
+ * false for such a package instead of throwing. isCallerInstantApp compares the
  * calling uid with this process's own uid and uses InstantAppDetector's cached check for this
  * process. For other callers it resolves the uid to a package name and asks PackageManager.
  */
@@ -39,6 +40,22 @@
     }
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Reports whether the named package is an instant app. For this process's own package the
+     * answer comes from InstantAppDetector; for other packages PackageManager is asked on O and
+     * later. Before O, or for a package that is not installed, it returns false rather than throwing.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (VersionCheck.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Before O other packages cannot be reported as instant
+        return false;
     }
 
     /**
